The search field on the home screen leaves no trace of what it does. If a query is lost, comes back after closing, or the cursor jumps while typing, a log from the device shows nothing about the field. Please make it possible to follow the field's life in the device log: when it appears and goes away, when the query text changes, and when the close button discards it. What the user typed must never reach the log, since document searches can be private. The output should stay off unless someone turns it on, and the field must behave as before.

Today every state change in this composable is silent. The `onValueChange` lambda assigns the incoming `TextFieldValue` to `searchText.value`, and the close button sets `isSearchVisible.value` to false and then replaces the query with `TextFieldValue("")`. Nothing records that either of them ran, or when the field entered or left the screen. Because both states are handed in as `MutableState` objects, other code can probably write to them too. When a query vanishes, a log therefore cannot tell whether the field cleared it or something else did.

The case I most want to be able to see is the gap between closing and disappearing. The content runs in an `AnimatedVisibilityScope`, so after `isSearchVisible` turns false the field normally stays composed until the exit animation ends. An edit that arrives from the keyboard in that window goes through `onValueChange` like any other and puts text back into a query that was just cleared. I am not changing that behaviour here, but a line that reports the edit together with `visible=false` makes it recognisable. For that reason each message carries the visibility value as well as the query state.

The content of the query stays out of the log. Someone searching scanned documents may type a name or an account number, and device logs get attached to bug reports. `describeQuery` therefore reports only the text length, the selection and the composition range. Those three values are enough to diagnose lost text, a jumping cursor or a keyboard that is still composing a word, and none of them reveals a character.

The output goes through a small inline helper, `logSearchField`, which asks `Log.isLoggable` for the DEBUG level first. Android's default threshold is INFO, so the lines are off until a developer sets the system property `log.tag.HomeScreenSearchField` to DEBUG. Calling `Log.d` directly would be shorter, but it would write a line for every keystroke on every device. Since the helper is inline and takes a lambda, the message string is not even built while logging is off. The tag has 21 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

For the field appearing and going away I use a `DisposableEffect`. Logging straight from the body of `invoke` would write a line on each recomposition, so typing would look like the field being shown again and again. The effect runs once when the field enters the composition, and its `onDispose` runs when the field leaves. It is keyed on `searchText` and `isSearchVisible`, so if a caller ever swaps in different state objects, the effect restarts and does not report on stale ones. It emits no layout, so the field's position and size are unaffected.

In `onValueChange` I log only when `it.text` differs from the text already stored. The callback also fires for pure cursor and selection moves, and those would bury the real edits. The selection and composition still appear on each logged edit, for the old and the new value alike. The assignment afterwards remains unconditional, so a selection-only update is stored exactly as it is now.

Take typing the letter i into an empty field. Today `searchText` goes from an empty value to one holding that letter, and the log is empty. With the tag enabled, the log gets "Query edited: length=0, selection=TextRange(0, 0), composition=null -> length=1, selection=TextRange(1, 1), composition=null, visible=true", assuming that the keyboard is not composing. With the tag at its default level nothing is written, and the stored value is the same in both cases.

Now take a tap on the close button while the query is the word tax with the cursor at its end. Today the field is hidden and the query cleared without a record. The new line reads "Close tapped: discarding length=3, selection=TextRange(3, 3), composition=null, visible=true". It has to be written before the two assignments, because afterwards it would always report length 0 and `visible=false`. A second tap during the exit animation would then show up as length 0 with `visible=false`, which is also worth being able to tell apart.

A test should pin down the parts that are easy to break later. With the tag enabled, no line may contain the typed text, and a selection-only change must update `searchText` without producing an edit line. Closing must still leave `isSearchVisible` false and the query empty, whether the tag is enabled or not. If any plain JVM test exercises these callbacks, `android.util.Log` needs a working stand-in there, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talralix.pstudocscanner.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +33,27 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val SEARCH_FIELD_LOG_TAG = "HomeScreenSearchField"
+
+/**
+ * Writes a debug line about the search field. The lines are off by default and are turned on by
+ * setting the system property log.tag.HomeScreenSearchField to DEBUG. The message is only built
+ * when it is going to be written.
+ */
+private inline fun logSearchField(message : () -> String) {
+    if (Log.isLoggable(SEARCH_FIELD_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_FIELD_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a query for the log. The text itself is private to the user, so only its length and
+ * the cursor and composition ranges are given.
+ */
+private fun describeQuery(query : TextFieldValue) : String =
+    "length=${query.text.length}, selection=${query.selection}, composition=${query.composition}"
+
 /**
  * All three states are owned by the caller, so the query text and the visibility outlive this
  * object and can be read by other parts of the screen.
@@ -41,6 +64,20 @@
     private val isSearchVisible : MutableState<Boolean>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable override fun invoke(scope : AnimatedVisibilityScope) {
+        // The field leaves the composition when the exit animation has ended, not at the moment
+        // isSearchVisible turns false. Edits can still arrive in between, so every line also
+        // reports the visibility.
+        DisposableEffect(searchText, isSearchVisible) {
+            logSearchField {
+                "Field entered: ${describeQuery(searchText.value)}, visible=${isSearchVisible.value}"
+            }
+            onDispose {
+                logSearchField {
+                    "Field left: ${describeQuery(searchText.value)}, visible=${isSearchVisible.value}"
+                }
+            }
+        }
+
         // onValueChange stores the whole TextFieldValue, which keeps the cursor and the selection
         // along with the text. The 16 dp vertical padding is applied inside the 88 dp height, so
         // the field itself is 88 − 2×16 = 56 dp tall. The container matches the surface background
@@ -48,6 +85,14 @@
         // outline.
         TextField(
             value = searchText.value, onValueChange = {
+                // Pure cursor and selection moves are stored but not logged.
+                val previous = searchText.value
+                if (it.text != previous.text) {
+                    logSearchField {
+                        "Query edited: ${describeQuery(previous)} -> ${describeQuery(it)}, " +
+                            "visible=${isSearchVisible.value}"
+                    }
+                }
                 searchText.value = it
             }, modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
@@ -67,6 +112,11 @@
             }, leadingIcon = {
                 IconButton(
                     onClick = {
+                        // Logged before the reset, so the line still describes the discarded query.
+                        logSearchField {
+                            "Close tapped: discarding ${describeQuery(searchText.value)}, " +
+                                "visible=${isSearchVisible.value}"
+                        }
                         isSearchVisible.value = false
                         searchText.value = TextFieldValue("")
                     }, content = ComposableSingletonsHomeScreenKt.closeSearchButtonContent
